Photos taken with a phone camera often open sideways or upside down on the avatar crop screen. Many cameras store the pixels in sensor order and record the intended orientation only in the EXIF tag. The crop screen ignores that tag, so the user sees the picture turned. If they save anyway, the avatar is saved turned as well. The image should appear upright on the crop screen, matching what the gallery shows, and the saved avatar should match what was on screen. Images without orientation data, or files whose metadata cannot be read, should behave exactly as today.

Today `onCreate` reads the path from the `IMAGE_PATH` extra and decodes it with `ImageUtil.decodeSampledBitmap(path, MAX_RESOLUTION)`. It stores the result in `mBitmap` before calling `super.onCreate`, so `initView` can hand it to the `CropImageView`. Nothing between the decode and the display looks at how the photo was meant to be oriented. Camera JPEGs usually keep the sensor's landscape pixel order and record the real orientation in the EXIF orientation tag. The gallery honours that tag. This screen shows the raw pixel order, so a portrait photo lies on its side under the crop rectangle.

The crop itself runs on the same bitmap. `CropAvatarTask` calls `ImageUtil.cropBitmap(activity.mBitmap, rect)`, so the rectangle is applied to `mBitmap` as it sits in the activity. That means the fix belongs on `mBitmap` itself, not only on how it is drawn. If only the view were rotated, for example through the image view's matrix, the rectangle the user sets over a rotated picture would be applied to unrotated pixels. The avatar would then come out as the wrong region. If `mBitmap` itself is turned upright right after decoding, the view shows it upright and the task crops it as shown. The rect is probably computed from the view's coordinates over that same bitmap, so the two stay consistent.

I also considered doing the rotation inside `ImageUtil.decodeSampledBitmap`. That is a shared kernel utility, and other callers may rely on getting raw pixel order back. Changing it would silently change them too. Keeping the rotation in this activity limits the behaviour change to the avatar crop screen, which is where the problem is.

The work splits into two private static helpers. The first reads the EXIF orientation from the file at the path with `android.media.ExifInterface`. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Anything else returns 0, including `ORIENTATION_NORMAL`, which is also the default when the tag is absent. The second turns a bitmap clockwise by a number of degrees, using a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. `onCreate` calls them right after decoding, and only when `mBitmap` is not null.

The null case matters. The existing comment says a failed decode leaves `mBitmap` null and `saveAvatar` then shows the failure toast. That path must stay exactly as it is. With the null check in place, a missing or unreadable image never reaches the rotation code, and `mBitmap` stays null as before.

Reading EXIF can fail in several ways. The path may be empty or null if the extra was not supplied. The file may not exist. The path may point at something `ExifInterface` cannot open. The `ExifInterface(String)` constructor throws `IOException`, and `FileNotFoundException` is a subclass of it. In all of these cases the helper returns 0, so the bitmap is left untouched and the screen behaves as it does today. A null path is caught before the constructor with `TextUtils.isEmpty`, so no exception is involved. I log the `IOException` as a warning under the existing `TAG` constant, which so far is declared but never used. That gives a trace without bothering the user, since an unreadable tag is not a reason to refuse the image.

The rotation makes a second bitmap, so memory is the next concern. The decode is already bounded by `MAX_RESOLUTION`, so the copy is small, but an `OutOfMemoryError` is still possible on constrained devices. If it happens, the helper returns the source unrotated. A sideways image is better than a crash, and that is exactly today's behaviour. When `createBitmap` returns a new object, the helper recycles the source straight away, so two full bitmaps are not kept alive. When `createBitmap` hands back the same instance, the source must not be recycled, hence the identity check. For 0 degrees the helper returns the source at once without making a matrix at all. Ordinary upright photos therefore cost nothing beyond the EXIF read.

Take a camera photo whose decoded bitmap comes out 512 wide and 384 high, with orientation tag 6 (`ORIENTATION_ROTATE_90`). Under the present lines `mBitmap` is 512×384 and the subject is lying on its side. Under the new lines `readExifRotation` returns 90. `rotateBitmap` produces a 384×512 bitmap with the subject upright and recycles the 512×384 original, and `initView` displays the upright one. Now take a screenshot with no EXIF data. `getAttributeInt` falls back to `ORIENTATION_NORMAL`, the rotation is 0, and `mBitmap` is the very same object the decoder returned, as today.

There is one deliberate gap. The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) fall into the default branch and are left as they are. They are rare in practice, mostly from some front cameras. Handling them properly needs a scale as well as a rotation, which I would rather not guess at in this change. Their behaviour is unchanged from today, so this is no regression.

Beyond the two helpers and the call in `onCreate`, a few things have to follow. New imports are needed for `Matrix`, `ExifInterface`, `TextUtils`, `Log` and `java.io.IOException`. The comment at the top of the class says the bitmap is decoded in `onCreate` before the base class runs. It should now also say that the bitmap is turned upright according to the orientation tag. The javadoc on `mBitmap` should record that the bitmap is already upright. `CropAvatarTask` reads that field, and anyone touching the task should know not to rotate it a second time. Nothing public changes: `EXTRA_SOURCE`, `IMAGE_PATH`, `mBitmap`, `saveAvatar` and the constructor used by `AvatarSetCallback` keep their names and meaning.

A test should check these outcomes:
- A JPEG tagged with `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270` yields an `mBitmap` with width and height swapped relative to the raw decode.
- A JPEG tagged `ORIENTATION_ROTATE_180` keeps its dimensions but is turned.
- An untagged image yields the decoder's own bitmap instance.
- A null or nonexistent path still leaves `mBitmap` null and raises no exception, so the failure toast path in `saveAvatar` remains reachable.

A direct check of the rotation helper with 0 degrees should confirm that the source is returned and not recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows an image, picked by the path in the intent, inside a crop view with a crop rectangle over
  * it, and saves the cropped result as the user's avatar. The bitmap is decoded in onCreate before
- * the base class runs. initView then hands it to CropImageView and wires the save and cancel
+ * the base class runs and turned upright according to the file's EXIF orientation tag. initView
+ * then hands it to CropImageView and wires the save and cancel
  * buttons. The save button leads to saveAvatar, which shows a loading dialog and starts
  * CropAvatarTask with this activity.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -21,6 +26,8 @@
 import com.baidu.netdisk.widget.CropImageView;
 import com.baidu.sapi2.shell.callback.SapiCallBack;
 import com.baidu.sapi2.shell.response.SapiResponse;
+
+import java.io.IOException;
 
 /**
  * 裁剪头像界面.
@@ -39,6 +46,8 @@
     CropImageView mImageView;
     /**
      * 待裁剪的图像
+     * Already turned upright in onCreate according to the image's EXIF orientation, so it must not
+     * be rotated again before cropping.
      */
     public Bitmap mBitmap;
     /**
@@ -64,6 +73,11 @@
         // When decoding yields no bitmap, mBitmap stays null, and saveAvatar then shows a failure
         // toast instead of starting the task.
         mBitmap = ImageUtil.decodeSampledBitmap(path, MAX_RESOLUTION);
+        // Camera photos are often stored sideways with an EXIF orientation tag; turn the decoded
+        // bitmap upright so the crop rectangle and the saved avatar match what the user sees.
+        if (mBitmap != null) {
+            mBitmap = rotateBitmap(mBitmap, readExifRotation(path));
+        }
         // Called after decoding, so mBitmap is already set when any base-class setup, such as
         // initView, reads it.
         super.onCreate(savedState);
@@ -71,6 +85,58 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_crop_image;
+    }
+
+    /**
+     * Reads the EXIF orientation of the image at path and returns the clockwise rotation in degrees
+     * needed to show it upright: 0, 90, 180 or 270. Returns 0 when the path is empty, the file
+     * cannot be read or it carries no rotation in its orientation tag.
+     */
+    private static int readExifRotation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "read exif orientation failed: " + path, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a copy of source turned clockwise by degrees, recycling source when a new bitmap was
+     * made. Returns source unchanged when degrees is 0 or there is not enough memory for the copy.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "rotate bitmap failed", e);
+            return source;
+        }
     }
 
 
